While action mode is running, a filter chosen in the spinner, contact filters arriving from outside, or a sent reply still reloads the thread list immediately, underneath the user's unfinished action.

The list should stay put until action mode ends. Whatever was asked for in the meantime should then take effect in a single reload, with the latest choice of each filter winning. The filter analytics event and spinner title should follow at that point too. The success snackbar should still appear at once. Binding the view again must not leave the list stuck waiting. Outside action mode, nothing should change.

Three places here call refreshThreadList: the spinner's onItemSelected, loadInboxWithContactFilters and onComposeResult. None of them considers whether action mode is running. The class does know when it starts and ends, because onActionModeStart and onActionModeDone both pass through it, but today it only relays those calls to the listener and, for done, to the base class. So a reload can happen in the middle of an action, and probably disturbs whatever the user has picked for it.

The spinner is probably hard to reach during action mode, since a different toolbar is likely in front. The other two routes do not depend on the toolbar. InboxThreadBottomNavView forwards both contact filters and compose results to this class, and neither call is tied to what the user is doing in the list at that moment. I still want one rule for all three routes, because a rule with an exception for the spinner would be harder to trust.

The simplest idea is to postpone only refreshThreadList and let setInboxParams run at once. I reject it, because the params would then describe one list while the screen shows another. Anything that reads inboxParams in between, such as loading further rows, would probably mix the two. The filters and the reload belong together, so I hold them together and apply them together.

Another idea is to queue each request as a lambda and replay the queue at the end. That keeps the order, but it also reloads once per request, although only the last state matters. Instead I describe a request as a small value, ListChange, with a refresh flag, an optional thread filter and optional contact filters. Two such values can be merged, so there is never more than one waiting.

The merge rule in followedBy is that the later request wins wherever it has something to say. A later contact filter replaces an earlier one, while a compose result, which carries no filters, leaves the held filters alone. The refresh flag is always taken from the later request. That matches today's sequence, where the last refreshThreadList call is the one made with the final flag.

Take action mode started, then loadInboxWithContactFilters with numFiltersApplied equal to 2, then onComposeResult with a non-empty status and sent true. Today this calls setInboxParams and refreshThreadList(false), then refreshThreadList(true), all before action mode is done. With the new code neither reload happens until onActionModeDone. Then the contact filters go into the params and refreshThreadList(true) runs once. The snackbar appears immediately in both cases, because it confirms the sending and does not touch the list.

The spinner needs more care because of its early return. Today it compares the selected filter with inboxParams.filter. If a choice is being held, inboxParams.filter is no longer the user's latest choice. A user who picks another filter and then returns to the original would hit the early return, and the abandoned choice would be applied later. So the comparison has to use the held filter first and fall back to inboxParams.filter only when no filter is held.

Suppose the current filter is the constant at position 0, and during action mode the user selects position 1 and then position 0. Today that records two analytics events and reloads twice with false. With the new code the held filter becomes the constant at position 1 and then the one at position 0. When it is applied, it equals inboxParams.filter, so no event is recorded and the title and filter param are left alone. One refreshThreadList(false) still runs. I accept that harmless reload rather than add a cancelling path.

This also settles when the analytics event is recorded. I move recordInboxFilterEvent into applyListChange, next to setInboxFilter and setInboxParams, in the same order as now. Outside action mode it still fires straight away on selection. During action mode it fires when the filter really takes effect, so it counts filters that were used and not ones that were passed over. The spinner title likewise keeps matching the list on screen.

In onActionModeDone the order matters. The listener hears done first and the base class handles it second, as today. Only then do I stop holding and release the change. If the listener reacts to done by sending new contact filters, they are still held at that moment and join the same reload. Releasing before the base class has finished would risk reloading while it is still leaving action mode.

In onActionModeStart I set isHoldingListChanges before telling the listener, so a request made from within that callback is already held. The release function clears heldListChange before applying it. If a reload were to lead back into onActionModeDone, the second call would find nothing to release and could not apply the same change twice.

The main danger of holding is never letting go. If the view goes away during action mode and done never arrives, a later binding would start with a frozen list. So onBind clears isHoldingListChanges before super.onBind and releases any held change after it, once the new binding is in place. If the base class should start action mode again while binding, the release function sees the flag and leaves the change waiting. If the base class also loads the list during onBind, there may be two loads in that rare case, which I find acceptable.

I keep the held contact filters as the ContactListFiltersParcelableModel that was passed in and convert it when it is applied. That is safe as long as nobody alters the object after handing it over, which is probably so for a filter model, but it is worth checking. The signatures of loadInboxWithContactFilters, onBind and onComposeResult stay as they are, so the callers need no changes.

Tests should pin down that no setInboxParams or refreshThreadList call happens between start and done for any of the three routes, and that exactly one reload follows done with the last flag. They should also cover the return to the original spinner filter, a second onBind without a done, and done with nothing held, which must not reload. Finally, outside action mode each route should still act immediately, with numFiltersApplied 0 giving true and 2 giving false.

@@ -3,7 +3,9 @@
  * arrive from outside, and each change updates the inbox params and refreshes the list. It keeps
  * the fragment's binding and exposes its action toolbar and thread list sub-bindings to the base
  * class. It also gives the FAB binding to its element. Action-mode events go to an optional
- * listener. Sent compose results refresh the list and may show a snackbar, and label-set results
+ * listener. While action mode runs, filter changes and refreshes are held and then applied as one
+ * reload when it is done. Sent compose results refresh the list and may show a snackbar, and
+ * label-set results
  * show an undo.
  */
 package com.evnovo.core.app.view.lead
@@ -63,6 +65,64 @@
      */
     private var listener: InboxThreadListFragmentListener? = null
 
+    /**
+     * True from onActionModeStart until onActionModeDone or the next onBind. Meanwhile, requested
+     * changes collect in heldListChange and do not reach the list.
+     */
+    private var isHoldingListChanges = false
+    private var heldListChange: ListChange? = null
+
+    /**
+     * One reload of the list, with the filters to set before it. A null filter means that the
+     * params keep the one they have.
+     */
+    private class ListChange(
+        val refreshFlag: Boolean,
+        val filter: ThreadListFilter? = null,
+        val contactFilters: ContactListFiltersParcelableModel? = null
+    ) {
+        // The later change wins wherever it sets something, and its refresh flag always counts.
+        fun followedBy(next: ListChange) = ListChange(
+            refreshFlag = next.refreshFlag,
+            filter = next.filter ?: filter,
+            contactFilters = next.contactFilters ?: contactFilters
+        )
+    }
+
+    private fun submitListChange(change: ListChange) {
+        if (isHoldingListChanges) {
+            heldListChange = heldListChange?.followedBy(change) ?: change
+        } else {
+            applyListChange(change)
+        }
+    }
+
+    private fun releaseHeldListChange() {
+        if (isHoldingListChanges) return
+
+        // Cleared before it is applied, so that a nested call cannot apply it twice.
+        val change = heldListChange ?: return
+        heldListChange = null
+        applyListChange(change)
+    }
+
+    private fun applyListChange(change: ListChange) {
+        // The order is analytics first, then the spinner title, then the params, and only then the
+        // refresh, so the refresh sees the new filters. A held filter may be the current one again.
+        change.filter?.takeIf { it != inboxParams.filter }?.let { newFilter ->
+            leadAnalyticsTracker.recordInboxFilterEvent(newFilter)
+            spinnerAdapter.setInboxFilter(newFilter)
+            setInboxParams(inboxParams.withFilter(newFilter))
+        }
+        // The parcelable filter data becomes a result model, then inbox contact filters that
+        // replace those held in the params.
+        change.contactFilters?.let { filterData ->
+            setInboxParams(inboxParams
+                .withContactFilters(filterData.toResult().toInboxContactFilters()))
+        }
+        refreshThreadList(change.refreshFlag)
+    }
+
     private fun initFilterToolbar() {
         viewDataBinding.threadFilter.apply {
             setSpinnerAdapter(this@InboxThreadListBottomNavView.spinnerAdapter)
@@ -78,18 +138,13 @@
                     // adapter's rows must follow that order; position 0 is the first constant.
                     val selectedFilter =
                         ThreadListFilter.values()[position]
-                    // Selecting the filter already in use returns early, so no analytics event or
-                    // refresh is repeated.
-                    if (selectedFilter == inboxParams.filter) {
+                    // Selecting the latest chosen filter again returns early, so no analytics event
+                    // or refresh is repeated. A held filter is newer than the one in the params.
+                    if (selectedFilter == (heldListChange?.filter ?: inboxParams.filter)) {
                         return
                     }
 
-                    // The order is analytics first, then the spinner title, then the params, and
-                    // only then the refresh, so the refresh sees the new filter.
-                    leadAnalyticsTracker.recordInboxFilterEvent(selectedFilter)
-                    this@InboxThreadListBottomNavView.spinnerAdapter.setInboxFilter(selectedFilter)
-                    setInboxParams(inboxParams.withFilter(selectedFilter))
-                    refreshThreadList(false)
+                    submitListChange(ListChange(refreshFlag = false, filter = selectedFilter))
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -103,31 +158,37 @@
         viewDataBinding = androidViewDataBinding!!
 
         threadListFabViewElement.setBinding(androidViewDataBinding.threadListFab)
+        // A new binding starts outside action mode, even if the last one never reported done.
+        isHoldingListChanges = false
         super.onBind(androidViewDataBinding)
+        releaseHeldListChange()
     }
 
     override fun initToolbar() = initFilterToolbar()
 
     fun loadInboxWithContactFilters(filterData: ContactListFiltersParcelableModel) {
-        // The parcelable filter data becomes a result model, then inbox contact filters that
-        // replace those held in the params.
-        val filterModel = filterData.toResult()
-
-        setInboxParams(inboxParams
-            .withContactFilters(filterModel.toInboxContactFilters()))
         // The refresh flag is true exactly when no contact filters apply; for example,
         // numFiltersApplied 0 gives true and 2 gives false.
-        refreshThreadList(filterData.numFiltersApplied == 0)
+        submitListChange(
+            ListChange(
+                refreshFlag = filterData.numFiltersApplied == 0,
+                contactFilters = filterData
+            )
+        )
     }
 
     override fun onActionModeDone() {
-        // The listener hears done before the base class handles it. Start, by contrast, goes only
-        // to the listener.
+        // The listener hears done before the base class handles it. Held changes reach the list
+        // only after both.
         listener?.onActionModeDone()
         super.onActionModeDone()
+        isHoldingListChanges = false
+        releaseHeldListChange()
     }
 
     override fun onActionModeStart() {
+        // Holding begins first, so a change requested by the listener is held as well.
+        isHoldingListChanges = true
         listener?.onActionModeStart()
     }
 
@@ -135,9 +196,9 @@
         statusMessage: String,
         sent: Boolean
     ) {
-        // A sent message refreshes the list. A non-empty status of a sent message shows the fixed
-        // success text, not statusMessage itself.
-        if (sent) refreshThreadList(true)
+        // A sent message refreshes the list, after action mode if that is running. A non-empty
+        // status of a sent message shows the fixed success text at once, not statusMessage itself.
+        if (sent) submitListChange(ListChange(refreshFlag = true))
         if (sent && !StringCore.isEmpty(statusMessage)) {
             viewUtil.showSnackbar(
                 R.string.success_lead_reply_send,
